The wrong-code check in the refusal test can look at the wrong thing. After the bad code is typed, the test waits only until some dialog exists. A dialog shown earlier, for example while the code was being sent, would end that wait at once. The message check would then read the wrong dialog. The checks that the field is cleared and the phone stays unlinked could also run before the code has been judged, and pass for no real reason. The test should wait for the dialog that answers the wrong code. It should then check that the refusal holds for a short while afterwards, as the other tests in this class already do.

In `invalidNumberAndWrongCodeAreRefused` the wrong code is built from the sent one by changing only its first digit. It is typed into `editTextSmsCode`, and the test then calls `await(() -> ShadowDialog.getLatestDialog() != null)`. Once that holds, it reads `android.R.id.message` from the latest dialog, checks that the code field is empty and asserts `user.getPhoneNumber()` is null. Every one of these checks trusts that the latest dialog is the refusal of the typed code.

That is a weak assumption. `getLatestDialog` returns the most recent dialog the activity ever showed, not one shown after a given moment. The screen has already sent a code by this point, and it probably shows some dialog while doing so. If it does, the await ends before the wrong code has been judged. The message assertion then reads a dialog that has nothing to do with the code. Worse, the null check on the phone number runs at a moment when the sign-in attempt has not finished, so it passes whether or not the app would later link the phone.

The fix rests on a simple idea. I note which dialog is latest just before typing the wrong code, and wait for a latest dialog that is non-null and not that one. A small helper, `awaitNewDialog(Dialog previous)`, does the waiting and returns the new dialog. The message is read from that returned dialog, not from a second `getLatestDialog` call. I also assert that the refusal dialog is showing, since a dismissed dialog would be no refusal from the user's point of view. This needs `android.app.Dialog` imported.

I considered two other ways. One is to clear Robolectric's record of dialogs before typing. That reaches into shadow state the rest of this class never touches. The other is to match the wait on the message text. That would hide a wrong dialog instead of reporting it, because the test would simply wait until timeout with no clear cause. Comparing against the dialog that was latest before the action is direct. It works when no dialog was ever shown, because `previous` is then null and any dialog counts, and it keeps the text assertion as a real check.

The checks after the refusal also need a time window. Even with the right dialog in hand, a single `assertNull(user.getPhoneNumber())` only shows the phone is unlinked at one instant. This class already has an idiom for "nothing happens for a while": `clearedNumberAfterACodeWasSentIsRefused` and the happy-path test both loop inside `await` for one second, asserting on every pass. I use the same shape here. For one second the phone must stay unlinked and `shadowOf(screen).getNextStartedActivity()` must stay null. A wrongly accepted code would most likely show up as a started next screen, so that second assertion is worth having. `openScreen` already consumed the hint-picker intent, so a null there means no screen started since. The check that the field is cleared stays as it is, once the refusal dialog exists. I also update the comment about the cleared field and the unlinked phone so that it describes the one-second window.

Here is one example. Say the sent code is "123456", so the wrong code is "223456". Suppose a dialog A was shown while the code was sent. Under the present lines, the await returns on A straight away. The message read is whatever A holds, which either fails with a confusing mismatch or, in the worst case, lets the later checks run early. Under the new lines, `before` is A, and the wait continues until a dialog B appears. B's message must equal `phone_number_error_invalid_code`, and for the next second the user has no phone number and no activity starts. If no dialog was shown before, `before` is null and the first dialog after typing counts, which is the same as today.

The lambdas capture `user`, `screen` and `quiet`. All three are effectively final, as in the other tests, and the helper's `previous` parameter is never reassigned. No other test changes, and the number-refusal half of the test, with its `getError()` checks, stays as it is.

What the sharper test pins down is this. The refusal dialog is the one produced by the typed code, it carries the invalid-code text and is showing, the field is emptied, and the refusal lasts. It does not give way to a late link or a next screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,13 +116,23 @@
         // Only the first digit changes, to 2 if it was 1 and to 1 otherwise, so the code always
         // differs. For example, 123456 becomes 223456 and 654321 becomes 154321.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        // A dialog shown earlier, such as one shown while the code was being sent, must not count
+        // as the answer to the wrong code, so only a dialog that appears after typing it is read.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((TextView) screen.findViewById(R.id.editTextSmsCode)).setText(wrong);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = awaitNewDialog(before);
+        assertTrue("refusal dialog is showing", refused.isShowing());
         assertEquals(screen.getString(R.string.phone_number_error_invalid_code),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // After the error the wrong code is cleared from the field, and the phone stays unlinked.
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // After the error the wrong code is cleared from the field. For one more second the phone
+        // stays unlinked and no next screen starts, so the refusal is final.
         assertEquals("", ((TextView) screen.findViewById(R.id.editTextSmsCode)).getText().toString());
-        assertNull(user.getPhoneNumber());
+        long quiet = System.currentTimeMillis() + 1000;
+        await(() -> {
+            assertNull("phone stays unlinked", user.getPhoneNumber());
+            assertNull("no next screen", shadowOf(screen).getNextStartedActivity());
+            return System.currentTimeMillis() > quiet;
+        });
     }
 
     @Test
@@ -229,4 +240,10 @@
         ((TextView) screen.findViewById(R.id.editTextPhoneNumber)).setText(number);
         screen.findViewById(R.id.buttonSend).performClick();
     }
+
+    /** Waits for a dialog other than previous, which may be null, and returns it. */
+    private static Dialog awaitNewDialog(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
